The progress-task tests cover only one path through finishing: starting from 60, where the step divides evenly and completion arrives on the fifth tick. Nothing checks the ends of the range. There is no test for finishing from 0, where the step is largest, or from near the top, where completion must not come early. Nothing checks a reset in the middle of finishing, or the bar receiving 0, 100, or values outside its range. I want these boundaries pinned down so a change to the step arithmetic or the completion threshold shows up.

The finishing test sets progress to 60, calls beginFinish(), and checks that step is 8. Its comment gives the step as (100 - 60) / 5. It then runs the task five times and expects exactly "[0:68, 0:76, 0:84, 0:92, 1:null, 0:100]". The comment explains that 92 + 8 = 100 passes 98, so the completion message is posted before the final progress message. Afterwards the test shows the task cancelled itself, because Timer refuses to schedule it. That is one carefully chosen start value. The step formula and the threshold at 98 are only ever checked at 60.

The most informative starts are the extremes. From 0 the formula gives (100 - 0) / 5 = 20, so the five ticks post 20, 40, 60 and 80, and the fifth lands on 100. From 80 it gives (100 - 80) / 5 = 4, so the ticks post 84, 88, 92, 96, 100. The case at 80 matters because 96 sits just under the threshold. If the comparison drifted from "passes 98" toward something looser, completion would be posted a tick early, and the current test could not see it, since 92 is far from 98. I want a check that stops after four ticks and sees only "[0:84, 0:88, 0:92, 0:96]". The fifth tick should then add "1:null, 0:100".

I choose 0 and 80 because 100 minus each is a multiple of 5. The integer division then leaves nothing over, and the fifth tick lands exactly on 100. For a start like 61, the step would be 7 and the ticks would reach 96 before overshooting past 100. That run depends on how the task treats an overshoot, which the current tests do not describe. Pinning it would mean guessing, so I stay on starts where the arithmetic alone decides every message.

The existing test never asserts that beginFinish() actually sets finishing, or that progress ends at 100 on the task itself. It only checks what was posted. I want both checks in that test, next to the step assertion and the message assertion. This only adds checks and loosens nothing. The expected message string stays exactly as it is.

The rising test asserts 75 after thirty ticks. Its comment says "At stage 3", but nothing checks that a fresh task really starts at stage 3 with zero progress. The new reset test leans on that same starting point, so I want it asserted before the loop.

Reset is currently only called on a task that never began finishing, so the assertFalse(task.finishing) after reset(2) proves little. The interesting case is reset mid-finish. I start from 60 and run two ticks, which posts 68 and 76 by the same arithmetic as the existing test. Then I call reset(3). finishing should be false and progress 0. Since ticks, stage and progress then match a fresh task, thirty more ticks should land on 75 again, as in the rising test. If reset left the task in the finishing branch, progress would keep climbing by 8 and reach the top instead.

I reset after two ticks rather than after completion on purpose. After the fifth tick the task has cancelled itself, and whether a cancelled task still moves when run() is called by hand is a separate question. Two ticks keeps the test on the one thing it is about.

Two small helpers keep the new tests readable. One builds a recording task at a given progress and switches it to finishing. The other runs it a number of times and idles the main looper so the recorder sees the messages. I leave the existing finishing test in its current inline form so its lines and comments stay as they are.

On the display side, the screen test sends 40 and checks the bar shows 40. It says nothing about the ends. The handler probably hands the message's object straight to the bar. A ProgressBar holds its progress within its bounds, and the test already asserts a max of 100. So sending 100 should show 100, and sending 150 should still show 100. Sending 0 should show 0, and sending -5 should also show 0. The 150 case is not idle: an overshoot from a start like 61 would reach the bar as a value above 100, and the screen should not break on it. These messages go through handleMessage directly, as the 40 does, so no looper step is involved.

These display checks sit before the completion message in that test, so the existing check that the bar goes to GONE still runs last in that block. The back-key and dialog part follows unchanged.

The file's header comment says two tests call ProgressTask.run() by hand and the third runs the whole lifecycle. With three more task tests that count becomes false, so the header needs to describe the task tests as a group and the lifecycle test as the last.

To sum up the example runs: finishing from 0 gives step 20 and posts "[0:20, 0:40, 0:60, 0:80, 1:null, 0:100]", then refuses rescheduling. Finishing from 80 gives step 4 and posts "[0:84, 0:88, 0:92, 0:96]" after four ticks, then the full list after the fifth. A reset after two finishing ticks leaves "[0:68, 0:76]" recorded, clears finishing, and returns to 75 after thirty ticks. No check that passes today is dropped or relaxed.

@@ -1,7 +1,7 @@
 /*
- * Tests the loading screen's progress logic and display. Two tests call ProgressTask.run() by hand
- * on an activity that was built but never created, with its handler swapped for one that records
- * each message. The third runs the whole lifecycle.
+ * Tests the loading screen's progress logic and display. The task tests call ProgressTask.run() by
+ * hand on an activity that was built but never created, with its handler swapped for one that
+ * records each message. The last test runs the whole lifecycle.
  */
 package com.alnenex;
 
@@ -54,9 +54,26 @@
 		return new NrplwxNativeActivity.ProgressTask(activity);
 	}
 
+	/** A recording task set at the given progress and switched to finishing. */
+	private NrplwxNativeActivity.ProgressTask finishingTask(int start) {
+		NrplwxNativeActivity.ProgressTask task = recordingTask();
+		task.progress = start;
+		task.beginFinish();
+		return task;
+	}
+
+	/** Runs the task the given number of times and delivers what it posted to the recorder. */
+	private void runAndDeliver(NrplwxNativeActivity.ProgressTask task, int times) {
+		for (int i = 0; i < times; i++) task.run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void taskRisesAlongParabolaAndStopsBelow100() {
 		NrplwxNativeActivity.ProgressTask task = recordingTask();
+		// A new task starts at stage 3 with nothing shown.
+		assertEquals(3, task.stage);
+		assertEquals(0, task.progress);
 		// At stage 3 the rising branch runs while ticks stay under 59, so all thirty ticks take
 		// it.
 		for (int i = 0; i < 30; i++) task.run();
@@ -80,13 +97,53 @@
 		task.beginFinish();
 		// (100 - 60) / 5 = 8.
 		assertEquals(8, task.step);
+		assertTrue(task.finishing);
 		for (int i = 0; i < 5; i++) task.run();
 		shadowOf(Looper.getMainLooper()).idle();
 		// 92 + 8 = 100 passes 98, and completion is posted before the last progress message, so
 		// 1:null comes before 0:100.
 		assertEquals("[0:68, 0:76, 0:84, 0:92, 1:null, 0:100]", messages.toString());
+		assertEquals(100, task.progress);
 		// Timer refuses a cancelled task, which proves run() cancelled itself.
 		assertThrows(IllegalStateException.class, () -> new Timer().schedule(task, 1000));
+	}
+
+	@Test
+	public void finishingFromZeroTakesFiveEqualSteps() {
+		NrplwxNativeActivity.ProgressTask task = finishingTask(0);
+		// (100 - 0) / 5 = 20, the largest step finishing can take.
+		assertEquals(20, task.step);
+		runAndDeliver(task, 5);
+		// 80 does not pass 98, so completion waits for the fifth tick.
+		assertEquals("[0:20, 0:40, 0:60, 0:80, 1:null, 0:100]", messages.toString());
+		assertEquals(100, task.progress);
+		assertThrows(IllegalStateException.class, () -> new Timer().schedule(task, 1000));
+	}
+
+	@Test
+	public void finishingNearTheTopReportsCompletionOnlyAtTheEnd() {
+		NrplwxNativeActivity.ProgressTask task = finishingTask(80);
+		// (100 - 80) / 5 = 4.
+		assertEquals(4, task.step);
+		runAndDeliver(task, 4);
+		// 96 sits just under 98, so nothing but progress has been posted yet.
+		assertEquals("[0:84, 0:88, 0:92, 0:96]", messages.toString());
+		runAndDeliver(task, 1);
+		assertEquals("[0:84, 0:88, 0:92, 0:96, 1:null, 0:100]", messages.toString());
+		assertEquals(100, task.progress);
+	}
+
+	@Test
+	public void resetDuringFinishReturnsToRising() {
+		NrplwxNativeActivity.ProgressTask task = finishingTask(60);
+		runAndDeliver(task, 2);
+		assertEquals("[0:68, 0:76]", messages.toString());
+		task.reset(3);
+		assertFalse(task.finishing);
+		assertEquals(0, task.progress);
+		// Back in the rising branch, thirty ticks at stage 3 land where a new task does.
+		for (int i = 0; i < 30; i++) task.run();
+		assertEquals(75, task.progress);
 	}
 
 	@Test
@@ -97,6 +154,15 @@
 		// Called directly so the bar changes with no looper step.
 		activity.handler.handleMessage(activity.handler.obtainMessage(0, 40));
 		assertEquals(40, bar.getProgress());
+		// The ends of the range show as they are; anything past them is held to the bar's bounds.
+		activity.handler.handleMessage(activity.handler.obtainMessage(0, 100));
+		assertEquals(100, bar.getProgress());
+		activity.handler.handleMessage(activity.handler.obtainMessage(0, 150));
+		assertEquals(100, bar.getProgress());
+		activity.handler.handleMessage(activity.handler.obtainMessage(0, 0));
+		assertEquals(0, bar.getProgress());
+		activity.handler.handleMessage(activity.handler.obtainMessage(0, -5));
+		assertEquals(0, bar.getProgress());
 		activity.handler.handleMessage(activity.handler.obtainMessage(1));
 		assertEquals(View.GONE, bar.getVisibility());
 
